Pulling down to refresh the batch-sign bill list throws away every bill the user has ticked. The list restarts at page 1 with a count of zero and a disabled settle button, so the user has to find and tick each bill again. The same thing happens when the screen is recreated, for example on rotation. Ticked bills should come back ticked when they reappear after a refresh or a recreation, and the count, total and select-all icon should reflect them. Switching the list mode with the title-bar button, or turning select-all off, should still clear every tick.

Today `resetData` is the single path back to page 1, and it always drops the selection. It clears the adapter, sets `allChecked` to false, calls `setAllItemsChecked`, which unchecks whatever is left and zeroes the summary, then requests page 1. The pull-to-refresh listener's `onRefresh` calls it, and so does the title-bar mode button. For the mode button that is reasonable, because flipping `selectAllMode` changes what the server returns. For a plain refresh the user only wants fresher data, and their ticks vanish along with the old rows.

The ticks live only in the `itemChecked` flag on each `CoOrderBean.DataBean` in `billList`. Once the adapter is cleared, nothing records which bills were chosen. The same flags do not survive a configuration change either, and the screen keeps no state of its own across recreation, so the selection is lost there as well.

My approach is to remember the ids of the ticked bills and tick them again when their bills come back from the server. I key on `getVehicle_waybill_id()`, the identity `getSelectBillIds` already uses for dedup and for the ids it sends. I turn it into a string with `String.valueOf`, so the set does not depend on the id's declared type. A `HashSet<String>` of pending ids holds bills that were ticked before a reset and have not been reloaded yet.

In `signOrder`, each incoming page is scanned before `adapter.addItems`. Any bill whose id is still pending gets `setItemChecked(true)` and leaves the pending set. Because this happens before the rows are handed to the adapter, they draw already ticked.

I considered holding onto the old bean objects and re-checking by equality. A refreshed page brings new objects, though, and `settleSelected` already has to dedup with `contains`, so object identity cannot be trusted. I also considered reloading as many pages as were loaded before the refresh, so every previous tick would be visible at once. That costs extra requests on every pull and fights the one-page-at-a-time flow in `onLoadMore`. Re-ticking lazily as pages arrive keeps the request pattern exactly as it is.

I keep `resetData()` as it is and have it delegate to a new `resetData(boolean keepSelection)`. The mode button and any other caller still get a full reset, which now also empties the pending set. Only `onRefresh` passes true. With true, the ticked ids in `billList` are copied into the pending set before the adapter is cleared. The copy is a union with what is already pending, not a replacement. If a refresh fails, `billList` stays empty and the earlier pending ids must survive into the next pull. `onFail` does not need to change for that.

The summary has to follow the restored ticks. When a page restored at least one tick and no select-all chain is running, I call `onSelectionChanged`. That recounts through `updateSelectedSummary`, then `isAllSelected`, then `refreshWholeAllIcon`, the same order a hand tick uses. I skip the call while `isLoadingMore` is true. `isAllSelected` writes `allChecked`, so mid-chain it could set it to false, and then the `setAllItemsChecked` at the end of the chain would uncheck everything. The chain recounts at its end anyway.

Select-all turned off needs attention. The click handler's else branch unchecks every loaded bill, but pending ids for pages not yet reloaded would later tick themselves. The user would see bills ticked that they just cleared. So when `allChecked` becomes false in that branch, the pending set is cleared too. Turning select-all on needs nothing extra. Pending ids only tick bills that select-all would tick as well.

For recreation, `onSaveInstanceState` stores the pending ids plus the ids of ticked loaded bills as a string array list. `onCreate` puts them back into the pending set before `super.onCreate`, so they are in place whichever base-class step ends up calling `reloadData` and the first `loadBillList`. I deliberately build a separate list for saving instead of calling the remember helper. `onSaveInstanceState` also runs when the activity just goes to the background, and filling the pending set at that point would later re-tick a bill the user untuned in the meantime.

Take page 1 holding bills 101, 102 and 103, with 101 and 103 ticked, so `selectedCount` is 2 and settle is enabled, and the user pulls to refresh. Today the page comes back with nothing ticked, the count reads 0 and the settle button is disabled. With the change, the pending set is {"101","103"} when the page arrives. Both bills are ticked, the set empties, the count reads 2 and settle is enabled again. If 103 is no longer returned because it was signed elsewhere, only 101 is ticked and the count reads 1.

"103" then stays pending until a later page brings it back or a full reset clears it. It is never signed unseen, because `getSelectBillIds` and `settleSelected` read only `billList`.

A bill ticked on page 3 before a refresh stays pending until the user loads page 3 again, and only then counts. That fits the rest of the screen: the summary and the settle request only ever cover loaded rows. If the same id appears twice in a page, only the first copy is re-ticked, because the id leaves the set on first match. `getSelectBillIds` would dedup the second copy anyway.

Two comments need care. The javadoc on `resetData` describes an unconditional wipe, so I rewrite it to cover both modes. The mode-button comment gains a note that ticks are dropped there, so nobody switches it to the keeping variant by accident. `java.util.HashSet` and `java.util.Set` join the imports. The ButterKnife-bound fields and `onViewClicked` keep their names and signatures, so the generated binding class is unaffected.

A test should pin down several cases. Ticks come back after a successful pull-to-refresh. Pending ids survive a failed refresh followed by a successful one. Flipping the mode clears everything. Turning select-all off drops pending ids, so a later load-more ticks nothing. A recreated activity re-ticks the saved ids from its first page.

@@ -53,7 +53,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoSelectBillBatchSignActivity extends BaseActivity implements BatchSignApi,
         CoSelectBillBatchListAdapter.OnSelectionChangedListener, FeeIgnoreDialog.OnFeeIgnoreSelectListener {
@@ -119,10 +121,37 @@
     public long lastClickTime = 0L;
 
     /**
-     * Back to page 1 with nothing selected: clearing allChecked before setAllItemsChecked unchecks
-     * whatever is left in billList and zeroes the summary.
+     * Bundle key under which the ids of ticked bills are kept across recreation.
+     */
+    public static final String KEY_CHECKED_BILL_IDS = "checked_bill_ids";
+
+    /**
+     * Ids of bills that were ticked before a pull-to-refresh (or before the screen was recreated)
+     * and have not been reloaded yet; each one is ticked again and dropped from the set as soon as
+     * its bill comes back in a list page.
+     */
+    public Set<String> pendingCheckedIds = new HashSet<>();
+
+    /**
+     * Back to page 1 with nothing selected, including ticks still waiting for their page; same as
+     * resetData(false).
      */
     public final void resetData() {
+        resetData(false);
+    }
+
+    /**
+     * Back to page 1. With keepSelection the ids of the ticked bills are remembered first and
+     * ticked again as their pages reload; otherwise every tick, including any still waiting for
+     * its page, is dropped. Either way clearing allChecked before setAllItemsChecked unchecks
+     * whatever is left in billList and zeroes the summary until pages come back.
+     */
+    public final void resetData(boolean keepSelection) {
+        if (keepSelection) {
+            rememberCheckedIds();
+        } else {
+            pendingCheckedIds.clear();
+        }
         //清空数据后从第一页重新加载
         if (null != adapter) {
             adapter.clearItems();
@@ -133,6 +162,38 @@
         refreshWholeAllIcon();
         pageNo = 1;
         loadBillList();
+    }
+
+    /**
+     * Adds the ids of the ticked bills in billList to pendingCheckedIds. Ids already pending are
+     * kept, so ticks survive a refresh that failed before its page came back.
+     */
+    public final void rememberCheckedIds() {
+        for (CoOrderBean.DataBean master : billList) {
+            if (master.isItemChecked()) {
+                pendingCheckedIds.add(String.valueOf(master.getVehicle_waybill_id()));
+            }
+        }
+    }
+
+    /**
+     * Ticks every bill of the page whose id is pending and removes that id from the pending set.
+     *
+     * @param page 新加载的一页单据
+     * @return true when at least one bill was ticked again
+     */
+    public final boolean restorePendingChecks(List<CoOrderBean.DataBean> page) {
+        if (pendingCheckedIds.isEmpty() || null == page) {
+            return false;
+        }
+        boolean restored = false;
+        for (CoOrderBean.DataBean master : page) {
+            if (pendingCheckedIds.remove(String.valueOf(master.getVehicle_waybill_id()))) {
+                master.setItemChecked(true);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     public final void loadBillList() {
@@ -279,7 +340,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                resetData();
+                // A refresh only fetches fresher data, so the user's ticks are kept and applied
+                // again as their bills come back.
+                resetData(true);
             }
         });
     }
@@ -291,8 +354,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the first list request so the first pages come back ticked.
+        if (null != savedInstanceState) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_BILL_IDS);
+            if (null != savedIds) {
+                pendingCheckedIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Built in a separate list so pendingCheckedIds is untouched if the activity lives on.
+        ArrayList<String> checkedIds = new ArrayList<>(pendingCheckedIds);
+        for (CoOrderBean.DataBean master : billList) {
+            String id = String.valueOf(master.getVehicle_waybill_id());
+            if (master.isItemChecked() && !checkedIds.contains(id)) {
+                checkedIds.add(id);
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_BILL_IDS, checkedIds);
     }
 
     public final void initRightLayout() {
@@ -302,7 +386,7 @@
             public void onClick(View v) {
                 if (OrderFormatter.isNotRapidClick()) {
                     // Flipping the mode changes what the server returns, so the list is rebuilt
-                    // from page 1 rather than updated in place.
+                    // from page 1 rather than updated in place, and every tick is dropped.
                     if (selectAllMode == 0) {
                         selectAllMode = 1;
                         setRightLayout(R.string.co_select_bill_batch_sign_in_way_bill_right_text_and_icon_2, R.mipmap.img_positive);
@@ -395,6 +479,11 @@
                     isLoadingMore = true;
                 } else {
                     isLoadingMore = false;
+                    if (!allChecked) {
+                        // Turning select-all off also forgets ticks still waiting for their page,
+                        // so nothing is ticked again behind the user's back later.
+                        pendingCheckedIds.clear();
+                    }
                     setAllItemsChecked();
                     refreshWholeAllIcon();
                 }
@@ -573,7 +662,14 @@
         // reloaded.
         total = dto.getTotal();
         if (dto.getData().size() > 0) {
+            // Ticks remembered before a refresh or recreation are set before the rows are drawn.
+            boolean restored = restorePendingChecks(dto.getData());
             adapter.addItems(dto.getData());
+            // Restored ticks count like hand ticks; during select-all the chain recounts at its
+            // end, and isAllSelected must not overwrite allChecked before then.
+            if (restored && !isLoadingMore) {
+                onSelectionChanged();
+            }
             // During select-all, every non-empty page triggers the next one; the chain stops only
             // on an empty page or a failure, not on reaching total.
             if (isLoadingMore) {
